Waiting for a device reply is far more expensive than it needs to be. While nothing is pending on the reader, waitFor spins in a tight loop, and every pass rebuilds the whole buffer as a string several times and recompiles every regex stop text. The same happens for every char read, so CPU use grows with the size of the printout and stays at full load on an idle line. Waiting should cost almost nothing while idle and only look at new output. When it ends, what it returns, the recorded stop text and the timer calls must all stay exactly as they are today.

Today waitFor loops until bufferNotContains says a stop text is present. bufferNotContains delegates to obterUltimoCriterioDeParada. That method calls buffer.toString() once for every TextToWait it tries, plus once more on a miss to set ultimoPrintout. For every regex text it also calls Pattern.compile again. The loop then checks reader.ready(). If nothing is pending, the stop-text search has missed and sairDoLooping is false, the pass does nothing and the loop goes straight round. So an idle line costs a full rescan, several string copies and fresh compilations on every pass, thousands of times per second, all while holding the connection's monitor. When input is pending the same work happens once per char read. The total is quadratic in the length of the reply, and device printouts can be long.

There are two causes. The search keeps no memory between passes, so it rescans text it has already found free of every stop text. And nothing makes the loop wait when there is nothing to read. I want to fix both inside the loop's own job, without touching what waitFor returns or when it stops.

For the search, I keep one search object for the length of a single wait. It is a private inner class, BuscaCriterios, because it has to set ultimoCriterioParada and ultimoPrintout just as the old method did. It remembers the builder it last checked and the length it covered on its last miss. A literal can only newly appear as an occurrence that ends past that length, so it must start at or after tamanhoVerificado - text.length() + 1. I search from there with String.indexOf. Take the text "c#" with a miss recorded at length 3 on "abc". After '#' arrives, the search starts at max(0, 3 - 2 + 1) = 2 and finds "c#" at 2. The old code would have copied and scanned all four chars per text and found the same thing.

Regexes are harder. Anchors, lookbehind or a greedy pattern can make a hit depend on text far behind the new chars, so I do not try to narrow their search. I still compile each pattern only once and reuse its Matcher through reset on the current string. I compile lazily, the first time the text is actually tried. The old code never compiled a regex that came after a literal already found on the first check. With eager compilation, a malformed regex late in the array would start throwing PatternSyntaxException where it used to be harmless. Lazy compilation keeps that exactly.

Order matters. Texts are still tried in array order and the first hit wins. In the old code every check started from a state where no text was present. The same holds here, because the search is only asked again after a miss, so trying the texts in order over the region that can hold a new occurrence gives the same winner. The documented example still holds for a single bufferNotContains call: ['#', '>'] over 'a>b#' records '#', because each public call builds a fresh search that scans the whole buffer from index 0.

A check can find the same builder with the same length it covered on its last miss. Then nothing can have changed, and it returns false without copying or scanning. ultimoPrintout is not refreshed in that case, but it already holds exactly that content from the miss. After a hit I reset tamanhoVerificado to -1, so any later check on the same search starts over, as a new search would. Within waitFor that never happens, because a hit ends the loop.

clearBuffer is not synchronized and swaps in a new builder. waitFor reads this.buffer on every pass, so a wait in progress can suddenly see a fresh, shorter builder. The search compares the builder it is handed by reference with the one it last checked. If they differ, or the builder has become shorter than the covered length, it forgets what it covered and starts from 0. Without that guard, the literal start offset could skip the whole new builder.

For the idle case, I add a pause only in the branch where the old code did nothing: reader not ready, sairDoLooping false, and no stop text found. There it sleeps PAUSA_SEM_DADOS_MS, which is 10 ms, and then uses continue so the next pass re-evaluates from the top. So data that arrives during the sleep is still preceded by the usual timeOut call for a pending read. The other branches are untouched. sairDoLooping with nothing pending still breaks, and a found stop text with nothing pending still calls timeOut once before the loop ends. With input pending, timeOut still runs before each read, and -1 still breaks.

I considered waiting on the monitor with wait(timeout) instead of Thread.sleep. That would release the lock and let readBuffer and bufferNotContains run in other threads in the middle of a wait. That is a behavioural change nobody asked for, so I use Thread.sleep and the locking stays as it is. The cost is up to 10 ms of extra latency after an idle gap, which is negligible against device response times. The timer runs on its own and only sets sairDoLooping or disconnects, so it is probably unaffected by the lock being held.

Interruption needs care. The old loop ignored interrupts and went on waiting. Callers re-run waitFor in a loop and then check sairDoLooping and call getUltimoCriterioParada().equals(...). Ending the wait early on an interrupt could hand them a null or stale stop text. So if the sleep is interrupted, pausarSemDados restores the interrupt flag, logs a warning and returns false. waitFor then stops pausing for the rest of that wait and falls back to the old spinning behaviour. The exit conditions stay identical and the thread's interrupt status is preserved.

Outside waitFor itself, bufferNotContains keeps its public signature and result. It now builds a fresh BuscaCriterios and goes through continuarEsperando, which still answers false at once for no texts without touching ultimoPrintout, as before. I also mend the comments that would otherwise be false: the class header, the waitFor description, the loop comments, clearBuffer and bufferNotContains. The old obterUltimoCriterioDeParada disappears. It was private, so nothing outside depends on it.

Here is an idle example. Say a reply of 2000 chars has arrived, the texts are the literals "#" and ">", and neither is present. The old code makes three 2000-char copies per pass and loops without pause until the timer sets sairDoLooping. The new code makes one copy on the pass after the last char and records length 2000. Every later pass returns false at once and then sleeps 10 ms.

Here is an example with input pending. With one regex text, the old code compiles the pattern and makes two copies per char read. The new code compiles once per wait, makes one copy per char and resets the existing matcher.

Tests should pin several things. A literal split across passes ("c#" completed by the last char) must still be found. The first-hit ordering must hold with several texts present at once. An end-anchored regex such as "#\\s*$" must still be found. clearBuffer called mid-wait must make the search restart on the new builder. An invalid regex after a literal that matches at once must still not throw. An interrupted thread must keep waiting, with its interrupt flag still set afterwards. A mock reader that stays not-ready should show waitFor returning once sairDoLooping is set, with timeOut never called on those idle passes.

@@ -3,6 +3,8 @@
  * writer and reader, send writes a command, and waitFor reads the reply char by char into a shared
  * buffer until a literal or regex stop text appears. Every write and every char read resets this
  * connection's ConnectionTimer, and waitFor hands the timer the latest printout through timeOut.
+ * While no reply is pending waitFor sleeps briefly rather than spinning, and it looks for stop
+ * texts again only after new chars arrive, searching literals only around them.
  * close gives the connection back to the ConnectionPool registered by avisarQuandoFinalizou, or
  * disconnects it when none is set.
  */
@@ -43,6 +45,10 @@
     protected boolean isConnected = false;
     private boolean foiFechadaNaturalmente = false;
     private String ultimoPrintout;
+    /**
+     * How long waitFor sleeps when no input is pending and no stop text has been found yet.
+     */
+    private static final long PAUSA_SEM_DADOS_MS = 10;
 
     protected Connection(DeviceCredentials credentials) {
         this.credentials = credentials;
@@ -96,12 +102,20 @@
 
     /**
      * Returns true while waiting should go on; with no stop texts it returns false at once, so
-     * waitFor reads nothing.
+     * waitFor reads nothing. Each call searches the whole buffer; waitFor keeps one search for
+     * the whole wait so it only looks at chars read since its previous check.
      */
     public synchronized boolean bufferNotContains(final StringBuilder buffer, TextToWait... textsToWait) {
-        if (textsToWait.length == 0) {
+        return continuarEsperando(buffer, new BuscaCriterios(textsToWait));
+    }
+
+    /**
+     * Same answer as bufferNotContains, for a search that may already have checked part of buffer.
+     */
+    private boolean continuarEsperando(StringBuilder buffer, BuscaCriterios busca) {
+        if (busca.isVazia()) {
             return false;
-        } else if (obterUltimoCriterioDeParada(textsToWait, buffer)) {
+        } else if (busca.verificar(buffer)) {
             return false;
         } else {
             return true;
@@ -109,54 +123,36 @@
     }
 
     /**
-     * Texts are tried in array order and the first hit wins, so with ['#', '>'] and buffer 'a>b#'
-     * it records '#'. Regexes are compiled on each call and matched with find anywhere in the
-     * buffer. A miss leaves ultimoCriterioParada unchanged.
-     */
-    private boolean obterUltimoCriterioDeParada(TextToWait[] textsToWait, StringBuilder buffer) {
-        for (TextToWait textToWait : textsToWait) {
-            String bufferValue = buffer.toString();
-            String text = textToWait.getText();
-            if (textToWait.isRegex()) {
-                Pattern patt = Pattern.compile(text);
-                Matcher matcher = patt.matcher(bufferValue);
-                if (matcher.find()) {
-                    ultimoCriterioParada = matcher.group(0);
-                    ultimoPrintout = buffer.toString();
-                    return true;
-                }
-            } else if (bufferValue.contains(text)) {
-                ultimoCriterioParada = text;
-                ultimoPrintout = buffer.toString();
-                return true;
-            }
-        }
-        ultimoPrintout = buffer.toString();
-        return false;
-    }
-
-    /**
      * Reads one char at a time into buffer until a stop text appears, the stream ends, or the
-     * sairDoLooping flag of this connection's timer is set while no input is pending. Returns the
-     * whole buffer, including output from earlier waits. On IOException it returns an empty string.
+     * sairDoLooping flag of this connection's timer is set while no input is pending. While no
+     * input is pending and no stop text has been found it sleeps PAUSA_SEM_DADOS_MS between looks
+     * instead of spinning on ready(); if that sleep is interrupted it keeps the interrupt flag and
+     * goes on looking without pausing for the rest of the wait. Returns the whole buffer,
+     * including output from earlier waits. On IOException it returns an empty string.
      */
     public synchronized String waitFor(TextToWait... textsToWait) {
         try {
             if (this.buffer != null) {
+                BuscaCriterios busca = new BuscaCriterios(textsToWait);
                 boolean continueLoop = true;
+                boolean pausar = true;
 
                 while (continueLoop) {
                     // Recomputed each pass, so a stop text completed by the last char read ends
-                    // the loop on the next pass.
-                    continueLoop = this.bufferNotContains(this.buffer, textsToWait);
+                    // the loop on the next pass; a pass with no new chars costs no rescan.
+                    continueLoop = this.continuarEsperando(this.buffer, busca);
                     // When no input is pending, the loop ends only when the timer's sairDoLooping
                     // flag is set or a stop text was found, and in the second case timeOut still
-                    // runs once; with input pending, timeOut runs before each read.
+                    // runs once; otherwise it pauses and starts the next pass. With input
+                    // pending, timeOut runs before each read.
                     if (!reader.ready()) {
                         if (this.timer.sairDoLooping) {
                             break;
                         } else if (!continueLoop) {
                             this.timer.timeOut(ultimoPrintout, textsToWait);
+                        } else if (pausar) {
+                            pausar = this.pausarSemDados();
+                            continue;
                         }
                     } else {
                         this.timer.timeOut(ultimoPrintout, textsToWait);
@@ -183,6 +179,21 @@
     }
 
     /**
+     * Sleeps while waitFor has nothing to read. Returns false when interrupted, after restoring
+     * the interrupt flag, so the caller stops pausing instead of failing on every later sleep.
+     */
+    private boolean pausarSemDados() {
+        try {
+            Thread.sleep(PAUSA_SEM_DADOS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Adapter Wait for: interrupted while pausing, waiting without pauses");
+            return false;
+        }
+    }
+
+    /**
      * One regex flag applies to every text, so a single call is all literal or all regex.
      */
     public synchronized String waitFor(boolean ehRegex, String... texts) {
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Replaces the builder, so the next waitFor sees only output read after this call.
+     * Replaces the builder, so the next waitFor sees only output read after this call. A wait
+     * already running notices the new builder and searches it from its start.
      */
     public void clearBuffer() {
         buffer = new StringBuilder();
@@ -231,4 +243,85 @@
     public String getUltimoCriterioParada() {
         return ultimoCriterioParada;
     }
+
+    /**
+     * Stop-text search kept for the length of one wait. Texts are tried in array order and the
+     * first hit wins, so with ['#', '>'] and buffer 'a>b#' it records '#'. A literal is looked for
+     * only where an occurrence could end in a char read since the previous miss; a regex is
+     * compiled the first time it is tried, then its matcher is reset onto the buffer and matched
+     * with find anywhere in it, since a regex hit can depend on text far behind the new chars.
+     * A check that finds the builder unchanged since a miss answers without scanning. A hit
+     * records the stop text and printout; a miss records only the printout and leaves
+     * ultimoCriterioParada unchanged.
+     */
+    private final class BuscaCriterios {
+
+        private final TextToWait[] textsToWait;
+        private final Matcher[] matchers;
+        /**
+         * Builder and length covered by the last miss; -1 means nothing is known to be free of a
+         * stop text yet.
+         */
+        private StringBuilder bufferVerificado;
+        private int tamanhoVerificado = -1;
+
+        private BuscaCriterios(TextToWait[] textsToWait) {
+            this.textsToWait = textsToWait;
+            this.matchers = new Matcher[textsToWait.length];
+        }
+
+        private boolean isVazia() {
+            return textsToWait.length == 0;
+        }
+
+        private boolean verificar(StringBuilder buffer) {
+            if (buffer != bufferVerificado || buffer.length() < tamanhoVerificado) {
+                // First check, a builder swapped in by clearBuffer, or a shortened one: nothing in
+                // it has been searched yet.
+                bufferVerificado = buffer;
+                tamanhoVerificado = -1;
+            } else if (buffer.length() == tamanhoVerificado) {
+                return false;
+            }
+            String bufferValue = buffer.toString();
+            for (int i = 0; i < textsToWait.length; i++) {
+                TextToWait textToWait = textsToWait[i];
+                String text = textToWait.getText();
+                if (textToWait.isRegex()) {
+                    if (matchers[i] == null) {
+                        matchers[i] = Pattern.compile(text).matcher(bufferValue);
+                    } else {
+                        matchers[i].reset(bufferValue);
+                    }
+                    if (matchers[i].find()) {
+                        return registrarAcerto(matchers[i].group(0), bufferValue);
+                    }
+                } else if (bufferValue.indexOf(text, inicioLiteral(text)) >= 0) {
+                    return registrarAcerto(text, bufferValue);
+                }
+            }
+            ultimoPrintout = bufferValue;
+            tamanhoVerificado = bufferValue.length();
+            return false;
+        }
+
+        /**
+         * An occurrence missed by the last check must end past tamanhoVerificado, so it starts
+         * no earlier than text.length() - 1 chars before that point.
+         */
+        private int inicioLiteral(String text) {
+            if (tamanhoVerificado < 0) {
+                return 0;
+            }
+            return Math.max(0, tamanhoVerificado - text.length() + 1);
+        }
+
+        private boolean registrarAcerto(String criterio, String bufferValue) {
+            ultimoCriterioParada = criterio;
+            ultimoPrintout = bufferValue;
+            // A later check on this search starts over, as a new search would.
+            tamanhoVerificado = -1;
+            return true;
+        }
+    }
 }
